ScrollList remembers which item was selected, but nothing outside the list can read it, so an adapter cannot mark the selected row when its items are rebound. Let other code ask for the current selection and reset it to none, with the visible rows updated to match.

Selecting an item stores its index through the private setSelectedIndex and then calls rebindAll, so that every live view reflects the new selection. The second half of that does not work out in practice: the index goes in, but no accessor gives it back. An adapter asked to rebind a row has no way to learn from the list whether that row is the selected one. There is also no way for a caller to return to the state where nothing is selected.

I add getSelectedIndex for reading and clearSelection for going back to none. Making setSelectedIndex public would be shorter, but it only assigns the field, so a caller could change the selection and leave the rows drawn for the old one. clearSelection keeps the assignment and the rebind together, as selectItem does. An adapter can reach the new accessor easily, since createItem receives the list and LobbyListAdapter is constructed with it.

Take a click on item 3. Today the rows are rebound, yet the binding code cannot tell row 3 from row 4. With the accessor it reads 3 and can mark that row alone. If the caller then clears the selection, the accessor returns -1 and the live rows are bound once more, so the mark can go away. Clearing again finds -1 and skips the rebind.

The selection is an index, not an item, so it can point at a different entry once the adapter's contents are replaced. I leave the decision to clear with the code that replaces them, because a plain refresh of the same items should probably keep the selection. clearSelection does not tell the listener, which probably expects the index of a real item. A test should pin down -1 before any selection, the chosen index during the rebind that follows a selection, and a single round of rebinding across two successive clears.

@@ -138,6 +138,13 @@
 
 	private void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * @return index of the selected item, -1 when no item is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -540,6 +547,17 @@
 	}
 
 	/**
+	 * Go back to no selected item and re-bind the views. The listener is not notified.
+	 */
+	public void clearSelection() {
+		// nothing to redraw when no item is selected
+		if (selectedIndex != -1) {
+			setSelectedIndex(-1);
+			rebindAll();
+		}
+	}
+
+	/**
 	 * Re-bind all items
 	 */
 	public void rebindAll() {
